When a failed request comes back with an error body that cannot be read in the format expected for its backend, such as an HTML page or an empty body, the HTTP status is lost. A 401 then becomes Unknown carrying the parser's message, so callers cannot tell that the user has to sign in again. An unreadable body should cost only the detail inside it: a 401 should still give Unauthorized, a 409 should give Conflict, and any other status should give Unknown with the request exception's own message. Bodies that can be read, missing backend keys and cancellation should behave as today.

The error handler sorts a failed call by HTTP status first and then, for most statuses, reads the body to find a more precise error. The weak point is what happens when that read fails. The calls to body inside mapMsError and mapErrorResponse have no handling of their own, so any exception they throw, apart from cancellation, travels up to the general catch in mapRequestException, which returns Unknown(ex.message). By then the status is no longer considered, although it was known before the body was touched.

An error body in the wrong format is not exotic. A gateway in front of a backend can answer with an HTML page, and a backend can send a 401 with no body at all. In both cases the deserializer probably throws, and the message that ends up in Unknown describes a parsing problem rather than the failed request.

The 401 path shows the inconsistency best. In mapMsError, backends outside Msc, Cafeteria and InnovationLab get Unauthorized("Unauthorized request.") without the body being read. The three that do read it also fall back to Unauthorized when toDomainError gives null. When the body is unreadable, though, a 401 turns into Unknown, which is the case where the status is the one reliable fact left.

Take a 401 for ProductType.Msc whose body is an HTML page. Today body<MSErrorResponse>() throws, the catch block runs, and the caller receives Unknown with the converter's text. With the new lines, readErrorBody returns null, the safe call to toDomainError is skipped, and the elvis operator supplies Unauthorized("Unauthorized request."). A 401 with a readable body still goes through toDomainError exactly as before.

The second example is a 409 for ProductType.Coffee with an empty body. Today it also becomes Unknown with the deserializer's message. With the new lines, the Coffee branch finds no body to map and returns mapByStatus(exception), which gives Conflict("Conflicting request."). A 400 with the same empty body becomes Unknown(exception.message), so the type stays the same but the text now describes the request that failed.

The central piece is a small helper, readErrorBody, that returns the parsed body or null. Its try block covers only the read. I don't want it to cover the mapping as well, because an exception thrown while mapping a readable body would be a defect in our own code, and presenting that as an unreadable body would hide it. Such an exception still reaches the outer catch and becomes Unknown, as it does now.

The helper has to treat cancellation the same way mapRequestException does. Reading a body is a suspending call, so it can throw CancellationException, and a bare catch of Exception would turn a cancelled coroutine into a null body and then into an ordinary error. I rethrow it first, in the same order of catch clauses that the outer function already uses.

A simpler idea is to look at the status inside the outer catch block and choose the error there. That block also handles a request without a backend key, which is a programming mistake in our own request setup. Deciding by status there would make a 401 without a key look like a normal Unauthorized and hide the mistake. Handling the read where it happens keeps the two causes apart, and a missing key still comes back as Unknown with its existing message.

In the branches of mapErrorResponse that read a body there are now two different reasons for having no mapped error. A readable body with a code we don't list yields null and falls to Unknown(exception.message) at the end, and that must not change. An unreadable body has to leave earlier. I therefore keep mappedError as it is and let each reading branch return mapByStatus directly when readErrorBody gives null. Folding both cases into one null would make a readable but unlisted 409 change from Unknown to Conflict, which is not wanted.

I keep mapByStatus deliberately narrow. It is tempting to map 429 to RateLimitError or 403 to PermissionError, but in this code those types already stand for specific product codes: RateLimitError is what "user.has.active.other.product" gives, and PermissionError is what "product.has.register.user" gives. Reusing them for a bare status would tell callers something untrue. Conflict is the only remaining type whose present use, the "conflict" value in the error field, matches a status. Statuses 401 and 404 are sorted out before mapErrorResponse is called, so they need no branch there.

For the Conflict text I use a short fixed sentence instead of exception.message, in line with "Unauthorized request." on the 401 path. The request exception's message probably includes the address and part of the body, and Conflict otherwise carries a message written by the backend, which a screen may well display. Unknown already carries exception.message today, so using it for the other statuses adds nothing new.

Once the reading moves into a helper, the branches for OlimpErrorResponse and EmsErrorResponse no longer need to combine reading with mapping. I move their mapping into two plain functions, mapOlimpError and mapEmsError, that take a parsed body and return an error or null. The conditions, codes and resulting types stay the same, including the lower-case comparison with "conflict" and the paired underscore and dot spellings. The when over the backend key then shows only which format belongs to which backend and what happens when it can't be read.

Outside these functions, callers are unaffected at the source level. The signature of mapRequestException stays the same, and the request interceptor, which uses getBackendKey and addDeviceHeaders, doesn't touch any of this. What callers can notice is the result: Unauthorized or Conflict where Unknown used to arrive, and a different text in Unknown for other unreadable bodies. Whether any screen treats Conflict as something only one backend sends still has to be checked. The comments that say a body failing to parse comes back as Unknown also need correcting, because they would otherwise be wrong.

Tests should pin down the boundary between unreadable and merely unlisted. A 401 with HTML for ProductType.Msc must give Unauthorized, and a 409 with an empty body must give Conflict for each of the three body formats. A 400 with an empty body must give Unknown with the request exception's message. Alongside those, a readable Coffee body with an unlisted code and status 409 must stay Unknown, a request without a backend key must stay Unknown, and cancelling during the body read must still throw CancellationException.

@@ -3,8 +3,9 @@
  * requests. mapRequestException first sorts by HTTP status: 404 becomes NotFound, 401 goes to
  * mapMsError, and every other status goes to mapErrorResponse. Both helpers read the backend key
  * from the request attributes to choose the error body format to parse (MS, Olimp or EMS). A
- * missing key, or a body that fails to parse, throws inside the try and comes back as Unknown,
- * while coroutine cancellation is passed on.
+ * missing key throws inside the try and comes back as Unknown, while coroutine cancellation is
+ * passed on. A body that cannot be read in the chosen format costs only its details: the error is
+ * then picked by HTTP status alone.
  */
 package app.http.client
 
@@ -100,7 +101,7 @@
 
     /**
      * Never returns null and never throws, except for cancellation; every path ends in some
-     * AppException.
+     * AppException. An unreadable error body does not hide the HTTP status of the response.
      */
     suspend fun mapRequestException(e: ClientRequestException): AppException {
         return try {
@@ -116,8 +117,8 @@
             // and turned into Unknown.
             throw ex
         } catch (ex: Exception) {
-            // Catches a missing backend key (IllegalStateException from error()) and body
-            // deserialization failures.
+            // Catches a missing backend key (IllegalStateException from error()) and anything
+            // thrown while a parsed body is mapped. Unreadable bodies are handled in readErrorBody.
             Unknown(ex.message)
         }
     }
@@ -130,40 +131,53 @@
         getOrNull(AttributeKeys.BackendKey)
             ?: error("Request without backend key")
 
+    /**
+     * Returns null when the body is missing or not in the format of T. Only the read is guarded, so
+     * errors in the mapping code are not mistaken for an unreadable body.
+     */
+    private suspend inline fun <reified T : Any> ClientRequestException.readErrorBody(): T? =
+        try {
+            response.call.body<T>()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+
+    /**
+     * Used when the body cannot be read. 404 and 401 are sorted out before mapErrorResponse, so
+     * only 409 has a matching error type left.
+     */
+    private fun mapByStatus(exception: ClientRequestException): AppException =
+        when (exception.response.status) {
+            HttpStatusCode.Conflict -> Conflict("Conflicting request.")
+            else -> Unknown(exception.message)
+        }
+
+    /**
+     * A 401 stays Unauthorized unless a readable body names a more precise error.
+     */
     private suspend fun mapMsError(exception: ClientRequestException): AppException {
         return when (exception.response.request.attributes.getBackendKey()) {
             ProductType.Msc, ProductType.Cafeteria, ProductType.InnovationLab ->
-                exception.response.call.body<MSErrorResponse>()
-                    .toDomainError() ?: Unauthorized("Unauthorized request.")
+                exception.readErrorBody<MSErrorResponse>()
+                    ?.toDomainError() ?: Unauthorized("Unauthorized request.")
 
             else -> Unauthorized("Unauthorized request.")
         }
     }
 
     /**
-     * Each branch yields a mapped error or null, and null falls back to Unknown at the end.
+     * Each branch yields a mapped error or null, and null falls back to Unknown at the end. A
+     * branch that cannot read its body returns early with the error for the HTTP status.
      */
     private suspend fun mapErrorResponse(exception: ClientRequestException): AppException {
         val mappedError: AppException? = when (exception.response.request.attributes.getBackendKey()) {
             // The visit rating service answers in Olimp's body, on its own paths and on the links it hands out (CUSTOM).
-            ProductType.Olimp, ProductType.MELLAREL_VISIT_RATING, ProductType.CUSTOM -> {
-                val olimpErrorResponse = exception.response.call
-                    .body<OlimpErrorResponse>()
-                val statusCode = olimpErrorResponse.statusCode
-                val message = olimpErrorResponse.message
-
-                when {
-                    // Checks the statusCode field in the body, not the HTTP status, since HTTP 401
-                    // responses never reach this method.
-                    statusCode == 401 -> Unauthorized(message)
-                    // Compared in lower case, so "Conflict" and "CONFLICT" both map to Conflict.
-                    olimpErrorResponse.error.lowercase() == "conflict" -> Conflict(message)
-                    else -> when (olimpErrorResponse.reason) {
-                        "item_unavailable", "usage_limit_exceeded", "item_expired" -> NetworkError()
-                        else -> null
-                    }
-                }
-            }
+            ProductType.Olimp, ProductType.MELLAREL_VISIT_RATING, ProductType.CUSTOM ->
+                mapOlimpError(
+                    exception.readErrorBody<OlimpErrorResponse>() ?: return mapByStatus(exception)
+                )
 
             ProductType.Services,
             ProductType.ServicesLite,
@@ -172,43 +186,62 @@
             ProductType.Msc,
             ProductType.Cafeteria,
             ProductType.InnovationLab ->
-                exception.response.call.body<MSErrorResponse>().toDomainError()
-
-            ProductType.Coffee -> {
-                val errorResponse = exception.response.call
-                    .body<EmsErrorResponse>()
-
-                val errorCode = errorResponse.error
-                val errorDetails = errorResponse.errorDetails
-
-                // Several codes have underscore and dot spellings, and both spellings map to the
-                // same error; any unlisted code gives null.
-                when (errorCode) {
-                    "validation.failed" -> ValidationProblem(errorCode, errorDetails)
-                    "validation.pin.tries.exceeded",
-                    "validation.pin.incorrect" -> PinProblem(errorCode, errorDetails)
-
-                    "product_is_not_active", "product.is.not.active" -> QuotaError()
-                    "product.has.register.user", "product_have_register_user" -> PermissionError()
-                    "non.dedicated.user" -> ValidationError()
-                    "user.not.exist" -> EmptyResponseError()
-                    "personal.data.is.inconsistent" -> ConflictError()
-                    "product.type.limit.exceeded" -> ClientError()
-                    "product.is.unrelated" -> OfflineError()
-                    "improper.product.migration.direction" -> ParseError()
-                    "user.has.active.product" -> RedirectError()
-                    "product.ml.have.different.customer" -> ServerError()
-                    "product.is.not.for.user" -> CancelledError()
-                    "account.transfer.impossible" -> NotFoundError()
-                    "card.owner.mismatch" -> NetworkError()
-                    "user.has.active.other.product" -> RateLimitError()
-                    else -> null
-                }
-            }
+                (exception.readErrorBody<MSErrorResponse>() ?: return mapByStatus(exception))
+                    .toDomainError()
+
+            ProductType.Coffee ->
+                mapEmsError(
+                    exception.readErrorBody<EmsErrorResponse>() ?: return mapByStatus(exception)
+                )
 
             else -> null
         }
         // Responses that map to no known error fall back to the exception's message
         return mappedError ?: Unknown(exception.message)
     }
+
+    private fun mapOlimpError(olimpErrorResponse: OlimpErrorResponse): AppException? {
+        val message = olimpErrorResponse.message
+
+        return when {
+            // Checks the statusCode field in the body, not the HTTP status, since HTTP 401
+            // responses never reach mapErrorResponse.
+            olimpErrorResponse.statusCode == 401 -> Unauthorized(message)
+            // Compared in lower case, so "Conflict" and "CONFLICT" both map to Conflict.
+            olimpErrorResponse.error.lowercase() == "conflict" -> Conflict(message)
+            else -> when (olimpErrorResponse.reason) {
+                "item_unavailable", "usage_limit_exceeded", "item_expired" -> NetworkError()
+                else -> null
+            }
+        }
+    }
+
+    private fun mapEmsError(errorResponse: EmsErrorResponse): AppException? {
+        val errorCode = errorResponse.error
+        val errorDetails = errorResponse.errorDetails
+
+        // Several codes have underscore and dot spellings, and both spellings map to the same
+        // error; any unlisted code gives null.
+        return when (errorCode) {
+            "validation.failed" -> ValidationProblem(errorCode, errorDetails)
+            "validation.pin.tries.exceeded",
+            "validation.pin.incorrect" -> PinProblem(errorCode, errorDetails)
+
+            "product_is_not_active", "product.is.not.active" -> QuotaError()
+            "product.has.register.user", "product_have_register_user" -> PermissionError()
+            "non.dedicated.user" -> ValidationError()
+            "user.not.exist" -> EmptyResponseError()
+            "personal.data.is.inconsistent" -> ConflictError()
+            "product.type.limit.exceeded" -> ClientError()
+            "product.is.unrelated" -> OfflineError()
+            "improper.product.migration.direction" -> ParseError()
+            "user.has.active.product" -> RedirectError()
+            "product.ml.have.different.customer" -> ServerError()
+            "product.is.not.for.user" -> CancelledError()
+            "account.transfer.impossible" -> NotFoundError()
+            "card.owner.mismatch" -> NetworkError()
+            "user.has.active.other.product" -> RateLimitError()
+            else -> null
+        }
+    }
 }
